The navigation bar bridge repeats two pieces of request handling word for word. `show` and `hide` each turn the `animation` and `animationType` fields into an animation type with the same twelve lines. `setStyle` and `setNavigationBar` each count the requested `barTextStyle` and map "black" and "white" to "dark" and "light" with the same block. If someone adds an animation type or a text-style alias in one copy and forgets the other, the two JS methods quietly drift apart. Each rule should live in one place, and every method should keep exactly the replies and side effects it has today.

Two copies of the same logic sit in this bridge.

The first is animation parsing. `hide` and `show` both read `animationType` and `animation` with `containsKey` and `toString`, starting from `NavigatorBarAnimType.NULL`. When `animation` is "true", they pick ALPHA for "alpha", TRANS for "translate" and OTHER for anything else. Both copies carry a long comment explaining these rules, and the `show` comment admits it only mirrors `hide` ("Parses animation exactly as hide does").

The second is the bar text style. In `setNavigationBar` and `setStyle`, once `barTextStyle` is non-empty, both call `trackCounter("Windmill", "api-setStyle-barTextStyle", 1, textColor)` on the raw value. Both then rewrite "black" to "dark" and "white" to "light" and pass the result to `setNavBarTextStyle`. The only difference is what happens to the service's boolean. `setStyle` folds it into `result` with the service call placed before `|| result`, so the call always runs. `setNavigationBar` ignores it. Nothing ties each pair together, so a new alias or animation keyword added to one method would leave its twin behind.

I plan to pull each rule into a private method next to `getNavBar`, where the file already keeps its shared helper.

The animation helper takes the request map and returns the `NavigatorBarAnimType`. It reads `animationType` before `animation`, as the current lines do, and keeps the `containsKey(...) ? get(...).toString() : null` form. A key that is present with a null value therefore still throws the same NullPointerException at the same point. Inside the helper I return early with NULL when `animation` is not "true". That reads more plainly than assigning and overwriting a local, and the outcomes are the same. The explanatory comment moves onto the helper. `hide` and `show` each shrink to a single assignment, and the rest of both methods stays untouched: the `navBar == null` check above and the service call with its NOT_SUPPORTED fallback below.

The text-style helper takes the `INavBarFrame` and the raw string. It records the counter with the unmapped value, applies the two renames, and returns whatever `setNavBarTextStyle` returns. Both callers already declare `navBar` as `INavBarFrame` and already pass it to `setNavBarTextStyle`, so the parameter type fits the service as it is called today. Returning the boolean lets `setStyle` keep its exact shape, `result = applyBarTextStyle(navBar, textColor) || result;`. The helper still runs before the short circuit, so a successful background does not skip the text style. `setNavigationBar` calls it and discards the value, just as it discards `setNavBarTextStyle` now. The `!TextUtils.isEmpty(textColor)` guard stays in each caller. That keeps the counter from firing on an empty or missing value, as it behaves now.

I considered a bigger helper that also covered the surrounding `if` and the background handling. The two methods differ there, though. `setNavigationBar` ignores the service results and always reports success, while `setStyle` builds its reply from them. Sharing that part would mean passing flags around, which costs more than it saves.

I also looked at folding `show` and `hide` into one method with the service call passed in. The bodies differ only in `showNavBar` versus `hideNavBar`. That would be a second step, and it would change the structure of two public bridge methods for a small gain. Sharing the parsing removes the part that actually carries rules.

A few comments have to follow the code. The `hide` block comment moves onto the helper. The `show` comment that says it parses "exactly as hide does" becomes redundant, so I drop it and let the shared helper speak for both. In `setStyle`, the note about counting "as in setNavigationBar" goes away. The note about placing the call before `|| result` stays, since that ordering is still deliberate. No imports change, because `IWMLUserTrackService`, `WMLServiceManager`, `TextUtils` and `NavigatorBarAnimType` are all still used. No public method name or signature changes, so registration under "navigatorBar" and every JS call keep working.

Two examples to check equivalence. First, a `show` call with `animation` = true (a Boolean) and `animationType` = "translate". Today `toString` gives "true", the type becomes TRANS, and `showNavBar(navBar, TRANS)` is called. With the helper, the early return is skipped, "translate" matches, and TRANS is returned to the same call. A `hide` with `animation` = false and `animationType` = "alpha" gives NULL in both versions.

Second, a `setStyle` with `backgroundColor` "#ffffff", where the service returns false, and `barTextStyle` "white", where it returns true. Today the counter records "white", the service receives "light", and `result` goes from false to true, so the page gets success. With the helper, the counter still records "white", the service still receives "light", the helper returns true, `true || false` is true, and the reply is success again. The same request through `setNavigationBar` tracks and maps identically and replies success whatever the services return.

Tests should pin down the mapping table at both call sites. Each of "black", "white" and an unknown value like "custom" should reach the service as "dark", "light" and "custom", with the counter receiving the raw string. For animation, a test should cover `animation` as Boolean true and as the string "true", a missing `animationType` (giving OTHER), and a missing `animation` (giving NULL) for both `show` and `hide`. One more `setStyle` case matters: the background succeeds and the text style fails. It should still call `setNavBarTextStyle` and still reply success.

@@ -68,6 +68,41 @@
     return null;
   }
 
+  /**
+   * Reads the animation request shared by show and hide. Values are read with toString, so a
+   * boolean true and the string "true" both enable animation. With animation=true, animationType
+   * "alpha" gives ALPHA, "translate" gives TRANS, and any other or missing type gives OTHER.
+   * Without animation=true the type stays NULL whatever animationType says.
+   */
+  private NavigatorBarAnimType parseAnimType(Map<String, Object> data) {
+    String animationType = data.containsKey("animationType") ? data.get("animationType").toString() : null;
+    String animation = data.containsKey("animation") ? data.get("animation").toString() : null;
+    if (!"true".equals(animation)) {
+      return NavigatorBarAnimType.NULL;
+    }
+    if ("alpha".equals(animationType)) {
+      return NavigatorBarAnimType.ALPHA;
+    } else if ("translate".equals(animationType)) {
+      return NavigatorBarAnimType.TRANS;
+    }
+    return NavigatorBarAnimType.OTHER;
+  }
+
+  /**
+   * Applies barTextStyle for setStyle and setNavigationBar. The raw requested value is counted
+   * before mapping; "black" becomes "dark", "white" becomes "light", and any other value reaches
+   * the service unchanged. Returns the service's result.
+   */
+  private boolean applyBarTextStyle(INavBarFrame navBar, String textColor) {
+    WMLServiceManager.getService(IWMLUserTrackService.class).trackCounter("Windmill", "api-setStyle-barTextStyle", 1, textColor);
+    if (TextUtils.equals(textColor, "black")) {
+      textColor = "dark";
+    } else if (TextUtils.equals(textColor, "white")) {
+      textColor = "light";
+    }
+    return mNavBarService.setNavBarTextStyle(navBar, textColor);
+  }
+
 
   /**
    * 关闭侧边栏抽屉
@@ -169,22 +204,7 @@
         return;
       }
 
-      // Values are read with toString, so a boolean true and the string "true" both enable
-      // animation. For example, animation=true with animationType "alpha" gives ALPHA, "translate"
-      // gives TRANS, and any other or missing type gives OTHER. Without animation=true the type
-      // stays NULL whatever animationType says.
-      String animationType = data.containsKey("animationType") ? data.get("animationType").toString() : null;
-      String animation = data.containsKey("animation") ? data.get("animation").toString() : null;
-      NavigatorBarAnimType type = NavigatorBarAnimType.NULL;
-      if ("true".equals(animation)) {
-        if ("alpha".equals(animationType)) {
-          type = NavigatorBarAnimType.ALPHA;
-        } else if ("translate".equals(animationType)) {
-          type = NavigatorBarAnimType.TRANS;
-        } else {
-          type = NavigatorBarAnimType.OTHER;
-        }
-      }
+      NavigatorBarAnimType type = parseAnimType(data);
       // The service decides whether the bar can be hidden; a false return becomes NOT_SUPPORTED
       // with a message.
       if (mNavBarService.hideNavBar(navBar, type)) {
@@ -465,15 +485,7 @@
       }
 
       if (!TextUtils.isEmpty(textColor)) {
-        // The raw requested value is counted before mapping. "black" becomes "dark", "white"
-        // becomes "light", and any other value reaches the service unchanged.
-        WMLServiceManager.getService(IWMLUserTrackService.class).trackCounter("Windmill", "api-setStyle-barTextStyle", 1, textColor);
-        if (TextUtils.equals(textColor, "black")) {
-          textColor = "dark";
-        } else if (TextUtils.equals(textColor, "white")) {
-          textColor = "light";
-        }
-        mNavBarService.setNavBarTextStyle(navBar, textColor);
+        applyBarTextStyle(navBar, textColor);
       }
 
       if (!TextUtils.isEmpty(id)) {
@@ -675,16 +687,9 @@
       }
 
       if (!TextUtils.isEmpty(textColor)) {
-        // Same counting and black/white mapping as in setNavigationBar.
-        WMLServiceManager.getService(IWMLUserTrackService.class).trackCounter("Windmill", "api-setStyle-barTextStyle", 1, textColor);
-        if (TextUtils.equals(textColor, "black")) {
-          textColor = "dark";
-        } else if (TextUtils.equals(textColor, "white")) {
-          textColor = "light";
-        }
-        // The service call is placed before "|| result" so it still runs when the background
-        // already succeeded. For example, background false and text style true gives success.
-        result = mNavBarService.setNavBarTextStyle(navBar, textColor) || result;
+        // The call is placed before "|| result" so it still runs when the background already
+        // succeeded. For example, background false and text style true gives success.
+        result = applyBarTextStyle(navBar, textColor) || result;
       }
 
       if (!TextUtils.isEmpty(id)) {
@@ -774,21 +779,7 @@
         return;
       }
 
-      // Parses animation exactly as hide does: animation=true with "alpha" gives ALPHA, with
-      // "translate" gives TRANS, with anything else gives OTHER, and without animation=true the
-      // type stays NULL.
-      String animationType = data.containsKey("animationType") ? data.get("animationType").toString() : null;
-      String animation = data.containsKey("animation") ? data.get("animation").toString() : null;
-      NavigatorBarAnimType type = NavigatorBarAnimType.NULL;
-      if ("true".equals(animation)) {
-        if ("alpha".equals(animationType)) {
-          type = NavigatorBarAnimType.ALPHA;
-        } else if ("translate".equals(animationType)) {
-          type = NavigatorBarAnimType.TRANS;
-        } else {
-          type = NavigatorBarAnimType.OTHER;
-        }
-      }
+      NavigatorBarAnimType type = parseAnimType(data);
       // The service's boolean result decides the reply; false becomes NOT_SUPPORTED with a
       // message.
       if (mNavBarService.showNavBar(navBar, type)) {
